The search-menu settings can leave the custom date choice in a broken state. After reset(), isCustomDate is still true even though the custom start and end dates have been cleared, so the object claims a custom range it no longer has. Turning custom dates off keeps the old range, which is then saved and counted in equality. The range also cannot be read back, because there are no getters for it. Reset should clear the custom date choice along with its dates, turning it off should drop the range, and the stored range should be readable.

The date condition in this class has two ways of being expressed. One is a preset index, defaultDateIndex, where -1 means none. The other is a custom range, switched on by isCustomDate and carried by customStartDate and customEndDate. The flag and the two strings belong together: the flag says the range is in use, and the strings are the range. Nothing in the class keeps them in step, and in two places they drift apart.

The first place is reset(). Its comment says it clears the chosen conditions and keeps isCustomDate, defaultDateRange, isMultipleChoice and relation. The body sets customStartDate and customEndDate to null but never touches isCustomDate. If the user had picked a custom range, then after reset the object has isCustomDate true with both dates null. Any code that checks the flag and then reads the dates gets a custom range with no bounds. That is neither "no date condition" nor a valid custom range.

Of the fields that reset keeps, defaultDateRange, isMultipleChoice and relation look like configuration of the menu. relation is fed from a view model observer in the fragment, and the other two describe how the menu behaves. isCustomDate is different. It sits right next to the dates it switches on, and it is a user's choice just like defaultDateIndex, which reset does clear. Keeping it was wrong, and the comment that lists it as kept describes the bug rather than a design.

The second place is setIsCustomDate. Today it only stores the flag. If a user enters a range and then switches back to a preset, the old strings stay in the object. equals compares customStartDate and customEndDate, hashCode folds them in, and toString prints them. The repository writes the whole object with Gson.toJson, which serialises fields directly, so the stale range is also saved and comes back on the next load. Two settings that mean the same query, one with an abandoned range and one without, compare unequal.

Third, the class has setters for customStartDate and customEndDate but no getters, although every other field has one. A range that was set, or restored from saved preferences, can only be seen through toString. This does not make the state inconsistent. It does mean no caller can restore or show the custom range, which makes the rest of this fix hard to use and hard to test.

Here is the fix I want. reset() also sets isCustomDate to false, next to where it already sets defaultDateIndex to -1 and clears the dates. Its comment then lists only defaultDateRange, isMultipleChoice and relation as kept. A new instance from the no-argument constructor has isCustomDate false, because bit 0x1 of the mask is set and the masked constructor maps it to false. So after reset, all three date fields read the same as on a new instance, which is what the existing note about -1 already aims for with the index fields. setIsCustomDate(false) also nulls both dates. Two plain getters, getCustomStartDate and getCustomEndDate, return the stored strings, in the same style as the other getters. A short comment on the date fields records that they only mean something while isCustomDate is true.

I considered keeping the flag in reset and only documenting the oddity. That leaves exactly the broken state I am trying to remove, so I reject it.

I also considered making setIsCustomDate(true) clear defaultDateIndex, or making the date setters switch the flag on. Either would make the two date modes fully exclusive, but they depend on the order in which the fragment calls the setters. The fragment assigns defaultDateIndex from the date spinner's selected position. It probably has its own way of reaching the custom mode, and I cannot be sure of that order. Forcing the index to -1 there could silently lose a selection the fragment just made. Dropping the range when the flag goes off is safe in any order: a range with the flag off is never meaningful. So I limit the setter change to that direction.

A third option was to filter in the getters, returning null when isCustomDate is false. That would make the getters disagree with equals, hashCode and toString, which all read the raw fields, and it would leave stale data in what Gson saves. Fixing the stored state itself keeps every view of the object consistent.

Here are some values. Take an instance built with the no-argument constructor, then setIsCustomDate(true), setCustomStartDate("2023-01-01"), setCustomEndDate("2023-01-31"), then reset(). Today the result has isCustomDate true and both dates null. Comparing it with a new SearchConditionMenuSettings() gives false on the very first check in equals, the isCustomDate comparison. Their hashes also differ, because the initial i is 1 instead of 0. With the change, reset leaves isCustomDate false, defaultDateIndex -1, isEmergencyIndex -1 and every cleared reference null. The kept fields are still at their defaults, so equals against a fresh instance returns true and the hashes match.

Take the same instance with the range set, and call setIsCustomDate(false) instead of reset. Today toString still shows customStartDate=2023-01-01 and customEndDate=2023-01-31, and the object is unequal to one that never had a range. With the change, both print as null and the two objects compare equal.

There are edge cases. setIsCustomDate(true) leaves an existing range alone, so entering dates before or after switching on both work. Calling setIsCustomDate(false) when the dates are already null changes nothing. Objects read back by Gson do not pass through the setters, so a previously saved file with a stale range still loads as it is. The next reset or switch-off cleans it, and I do not change the stored format. The full constructor and the masked one stay as they are, so the equals, hashCode and toString field lists need no change, and the class comment about the 21 fields stays true.

A test should pin down several things. After reset on a custom-range instance, getIsCustomDate is false, both new getters return null, and the object equals a fresh instance with the same hashCode. setIsCustomDate(false) clears both dates, while setIsCustomDate(true) keeps them. The new getters return exactly what the setters stored. The fields that reset keeps, defaultDateRange, isMultipleChoice and relation, survive it. This last check guards against reset going too far.

@@ -15,6 +15,8 @@
 	private String defaultDateRange;
 	private boolean isMultipleChoice;
 	private int defaultDateIndex;
+	// The custom range only means something while isCustomDate is true; turning isCustomDate
+	// off or calling reset clears both dates together with the flag.
 	private String customStartDate;
 	private String customEndDate;
 	private int isEmergencyIndex;
@@ -119,6 +121,14 @@
 
 	public final int getDefaultDateIndex() {
 		return defaultDateIndex;
+	}
+
+	public final String getCustomStartDate() {
+		return customStartDate;
+	}
+
+	public final String getCustomEndDate() {
+		return customEndDate;
 	}
 
 	@Override
@@ -297,11 +307,13 @@
 		return isMultipleChoice;
 	}
 
-	// Clears the chosen conditions; isCustomDate, defaultDateRange,
+	// Clears the chosen conditions, including the custom date choice; defaultDateRange,
 	// isMultipleChoice and relation are kept.
 	public final void reset() {
 		// Uses -1 for the same reason as the masked constructor, so the two index fields read the
-		// same after reset as on a new instance.
+		// same after reset as on a new instance. isCustomDate goes back to false together with
+		// the range it selects, so no custom date choice is left without its dates.
+		isCustomDate = false;
 		defaultDateIndex = -1;
 		customStartDate = null;
 		customEndDate = null;
@@ -426,8 +438,14 @@
 		this.checkStatusIds = checkStatusIds;
 	}
 
+	// Turning the custom date choice off also drops its range, so a range that no longer
+	// applies is neither saved nor compared in equals. Turning it on keeps any range already set.
 	public final void setIsCustomDate(boolean isCustomDate) {
 		this.isCustomDate = isCustomDate;
+		if (!isCustomDate) {
+			customStartDate = null;
+			customEndDate = null;
+		}
 	}
 
 	public final void setCustomEndDate(String customEndDate) {
